When a book-shelf task fails, the manager is given one fixed error code per task type, and observers get only the task, its key and a free-form reason. A task that can fail in several ways cannot tell them apart by code. Let a task report a specific code for a particular failure, and give observers that code as errorCode. Existing failure calls should keep reporting the task's usual code.

Today notifyTaskFailure takes only a reason object. It builds a JSON object with task, taskKey and reason, passes getErrorCode() to BookShelfTaskManager, and then notifies observers with false and that object. The code therefore comes from a method that describes the task, while the failure itself is described only by the reason. A subclass with two distinct ways to fail can vary the text but has no parameter for the code. Observers are worse off, because the code never reaches them at all. The calls I know of show the effect: one task passes "HTTP.NET_TYPE_INVALID" and another passes a string beginning "unZipSuccess=false", so anything that wants to react to the kind of failure is left comparing text.

A subclass could get part of the way by keeping a mutable field and returning it from getErrorCode(), setting it just before each failure. I don't like that: the value outlives the failure it belongs to, and a later failure that forgets to set it reports a stale code. Passing the code along with the reason ties it to a single report. So I want a second form of notifyTaskFailure that takes the code and the reason, with the existing one-argument form handing over getErrorCode(). Both then share one body, and the manager and the observers cannot be told different codes for the same failure.

Take a task whose getErrorCode() returns 100. Calling notifyTaskFailure("timeout") now sends 100 to the manager, and observers see task, taskKey and reason "timeout". Afterwards the manager still gets 100 and observers also find errorCode 100 in the object. Calling the new form with 205 and "bad archive" sends 205 to the manager and puts 205 in the object, without consulting getErrorCode().

The position of the new entry matters. Filling the object can throw, for instance when the reason is Double.NaN, which JSONObject.put rejects; the exception is logged and the partly filled object is still reported. I put errorCode before reason so that it survives that case, leaving an object with task, taskKey and errorCode. One small ordering shift follows from the delegation: getErrorCode() is evaluated before the object is built rather than after. That should make no difference as long as implementations merely return a value, which is probably so but worth a check in the subclasses.

The only thing existing observers can notice is the extra entry, which code reading entries by name will probably ignore; anything that compares or stores the whole object should be checked. The description of getErrorCode() has to say that it is now the default, not the sole source, and the class summary has to mention the new entry. A test should pin down that the one-argument form reports the task's own code to both sides, that an explicit code reaches both sides unchanged, that the manager is still told before observers, and that errorCode is present when the reason is rejected.

@@ -2,7 +2,8 @@
  * Base for book-shelf tasks that adds log lines around the ObservableTask lifecycle, each tagged
  * with the task's identity and getKey(). Subclasses supply getKey and getErrorCode.
  * notifyTaskFailure reports the error code to BookShelfTaskManager and then notifies observers
- * with false and a JSON object holding task, taskKey and reason.
+ * with false and a JSON object holding task, taskKey, errorCode and reason. The code is the one
+ * given for that failure, or getErrorCode() when none is given.
  */
 package unnamed;
 
@@ -24,17 +25,35 @@
     public abstract String getKey();
 
     /**
-     * 关于 Task 出错的 ErrorCode 的描述方法，BSTM 根据此方法确定产生了什么错误
+     * 关于 Task 出错的默认 ErrorCode 的描述方法，
+     * 上报失败时如果没有指定错误码，BSTM 根据此方法确定产生了什么错误
      */
     public abstract int getErrorCode();
 
 
+    /**
+     * 以 getErrorCode() 返回的默认错误码上报失败
+     *
+     * @param o 失败原因
+     */
     public void notifyTaskFailure(Object o) {
+        notifyTaskFailure(getErrorCode(), o);
+    }
+
+    /**
+     * 以指定的错误码上报失败，用于同一个 Task 需要区分多种失败的情况
+     *
+     * @param errorCode 本次失败的错误码，同时交给 BSTM 和观察者
+     * @param o         失败原因
+     */
+    public void notifyTaskFailure(int errorCode, Object o) {
         setChanged();
         JSONObject failureObj = new JSONObject();
         try {
             failureObj.put("task", this.toString());
             failureObj.put("taskKey", getKey());
+            // Filled before the reason, so that a reason the object rejects does not lose the code.
+            failureObj.put("errorCode", errorCode);
             // If filling the object throws, the error is logged and the partly filled object is
             // still reported.
             failureObj.put("reason", o);
@@ -42,7 +61,7 @@
             LOG.e(e);
         }
         // The manager learns the error code before observers are notified of the failure.
-        BookShelfTaskManager.getInstance().onError(getErrorCode());
+        BookShelfTaskManager.getInstance().onError(errorCode);
         notifyObservers(false, failureObj);
     }
 
